In the villager shop, an offer with only one price that costs more than one stack of its item, such as 100 iron ingots, is displayed but can never be bought, because a trading slot holds at most one stack. Such offers should be purchasable at their full price whenever the screen's two price slots can hold it together. All other offers should stay exactly as they are.

Each offer becomes a MerchantRecipe, and its first price goes straight into addIngredient with whatever amount it carries. A second ingredient is added only when hasSecondPrice() is true. Nothing compares the amount with what a trading slot can hold. The merchant screen wants the whole amount of an ingredient in that ingredient's slot, and a slot stops at the item's maximum stack size. A larger amount therefore gives a trade that appears in the list but can never be completed, however much the player carries.

The screen has two price slots, and an offer without a second price leaves one of them empty. That empty slot is the natural place for the overflow: a full stack goes in the first slot and the remainder in the second, both of the same item. Capping the amount at one stack would also make the trade work, but it would quietly sell the item below its configured price. Splitting the offer into several recipes would change what is being sold. Spreading the price keeps the cost exact and still yields one recipe per offer.

Take iron ingots, which stack to 64. A single price of 100 currently produces one ingredient of 100, which no slot can hold. With the new logic the rest is 36, so the recipe asks for 64 and 36. A price of 64 leaves a rest of 0 and stays a single ingredient of 64, as it is today. The limit has to come from getMaxStackSize() on the price itself and not from a fixed 64, because ender pearls stack to 16: a price of 20 pearls becomes 16 and 4.

Two cases cannot be helped and should pass through untouched. If the offer already has a second price, both slots are taken, so both prices are added as they are now. If the rest is itself larger than a stack, as with 200 ingots where it is 136, two slots are not enough either; I keep the single oversized ingredient and don't invent a cheaper price. That same check also leaves an item with a reported stack size of zero alone, since any positive amount then leaves a rest above the limit. The split must work on clones, because getFirstPrice() probably hands out the offer's own item, and calling setAmount on it would lower the price the next time the shop opens.

A test should pin the ingredient amounts for single prices of 64, 65, 128 and 129 ingots: one ingredient of 64, then 64 and 1, then 64 and 64, then one of 129. It should also check that an offer with two prices keeps both unchanged, and that the price item still has its full amount after the screen has been built. Whether VillagerOffer already divides large prices by itself still has to be checked; if it does, hasSecondPrice() is presumably true for those offers and they never reach the new path.

@@ -19,6 +19,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
 import org.bukkit.inventory.MerchantRecipe;
 
@@ -85,11 +86,14 @@
 			// practice.
 			final MerchantRecipe recipe = new MerchantRecipe(o.getResult(), Integer.MAX_VALUE);
 
-			recipe.addIngredient(o.getFirstPrice());
-
-			// The second price is optional; offers without it trade for a single ingredient.
-			if(o.hasSecondPrice())
+			// The second price is optional; offers without it trade for a single ingredient, unless
+			// that price is too large for one slot and has to use both.
+			if(o.hasSecondPrice()){
+				recipe.addIngredient(o.getFirstPrice());
 				recipe.addIngredient(o.getSecondPrice());
+			}else{
+				addSinglePrice(recipe, o.getFirstPrice());
+			}
 
 			recipes.add(recipe);
 		}
@@ -99,4 +103,27 @@
 		// open the gui for the player
 		p.openMerchant(merchant, true);
 	}
+
+	// Adds the only price of an offer. A trading slot holds no more than one stack, so a larger
+	// amount is spread over both slots.
+	private void addSinglePrice(MerchantRecipe recipe, ItemStack price){
+		final int maxStack = price.getMaxStackSize();
+		final int rest = price.getAmount() - maxStack;
+
+		// Either the price fits into one slot, or not even two slots could hold it.
+		if(rest <= 0 || rest > maxStack){
+			recipe.addIngredient(price);
+			return;
+		}
+
+		// Work on copies, so that the offer's own item keeps its full amount.
+		final ItemStack first = price.clone();
+		final ItemStack second = price.clone();
+
+		first.setAmount(maxStack);
+		second.setAmount(rest);
+
+		recipe.addIngredient(first);
+		recipe.addIngredient(second);
+	}
 }
